Crash recovery on the looper thread can get stuck. If no activity is alive, the recovery step itself throws, so it is retried about every second and the original exception is never logged. If successive crashes have different stack traces, for example two alternating ones, the newest activity is relaunched forever. Recovery should do nothing when there is no activity, and the caught exception should be logged before recovery is attempted. After three relaunches within thirty seconds, the next crash should close the newest activity instead. An immediately repeated trace must still close it, as today.

The catch block around Looper.loop does two jobs in one debounced lambda. It first recovers, by closing or relaunching the newest entry of application.aliveActivityList, and only then calls onReportError and onPrintError. The recovery part assumes that the list has at least one entry and that a crash loop always shows itself as the same trace twice in a row. Neither assumption is safe, and when either fails the app keeps running without ever settling.

I start with the empty list. Both branches call last() on aliveActivityList, and last() throws NoSuchElementException when there is nothing in it. The lambda runs from a Handler, so if that Handler belongs to the same looper, the new exception comes out of Looper.loop and lands in the same catch block. That schedules another recovery, which throws again for the same reason. An empty list is easy to reach, because the branch for a repeated trace finishes the newest activity, and that may have been the only one.

Take an IllegalStateException caught while the list is empty and preExceptionInfo is still "". The traces differ, so the else branch stores the trace and then fails on the line that reads last().intent. The two reporting calls below it are never reached. About a second later the NoSuchElementException gets its own turn and also fails on a last() call, whichever branch it takes. The result is an endless cycle in which nothing is logged, neither the IllegalStateException nor the exceptions that follow it.

The second problem is the relaunch decision. preExceptionInfo holds only one trace, so the check recognises a loop only when the very same text comes back immediately. Suppose activities [A, B] are alive and recovery runs at 0, 2, 4 and 6 seconds for traces X, Y, X and Y. Each comparison is against the other trace, so each one goes to the else branch and B's intent is started four times, then a fifth, and so on. An exception message that contains a changing id has the same effect, because the trace text includes the message.

One remedy would be to remember several traces instead of one, and to close the activity when any of them returns. That would catch the X and Y alternation, but it would miss the changing message, and it would also punish a trace that comes back hours later for an unrelated reason. What really identifies a loop is that relaunching keeps being followed by another crash. So I count relaunches in a time window and leave the existing comparison of consecutive traces as it is.

I settle on three relaunches within 30,000 milliseconds. The debounce already puts roughly a second before each recovery, so a fast loop uses up three relaunches within several seconds, well inside the window. Isolated crashes spread over a session fall out of the window and never add up. With the X, Y, X, Y example, admitRelaunch returns true at 0, 2 and 4 seconds, while its list holds zero, one and two earlier times. At 6 seconds the list holds three, so it returns false, B is finished and nothing is started.

The state moves into a small private class, RelaunchHistory, which owns both the last trace and the relaunch times. One method decides and updates both together, so they cannot drift apart. When it refuses a relaunch it clears both, which matches what the present code does when it sets preExceptionInfo back to "": the next crash counts as new. A sequence of X, X, X therefore still gives a relaunch, a close and a relaunch, exactly as it does now.

I keep that history local to init, as preExceptionInfo is today. The application calls init on itself, and a test also posts init to a looper, so init can run more than once in a process. Separate histories mean that relaunches counted for one message loop do not use up the allowance of another. The signature of init stays the same, so both callers compile unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backwards jump would keep old relaunches in the window for too long. elapsedRealtime only moves forward, and it also counts time spent asleep. A relaunch that is exactly 30,000 milliseconds old still counts, because only strictly older entries are removed.

The activity handling goes into recoverTopActivity, which works on a copy of the list. If there is no last element it returns at once, before it touches the history, since a crash without any activity says nothing about whether relaunching helps. Otherwise it reads the intent, finishes the top activity, and on a relaunch starts the intent from the activity below, or from the top one itself when it is alone. That is the same order of finish and startActivity as in the present two branches, which differ only in the activity that launches.

Reporting has to come before recovery, so that a failure inside recovery cannot swallow the exception that triggered it. startActivity can still throw, for example, and then the first exception is already in the log while the second one goes through the loop in its turn. There is one trap in the new order: tagging in onReportError probably rewrites the exception's message, and the trace includes that message. I therefore take the trace into exceptionInfo first, so the comparison sees the same untagged text as before.

I leave the debounce alone. During a burst, only the last lambda runs, so earlier exceptions of that burst still go unlogged, and a crash that recurs more often than once a second can still postpone recovery. Changing that would alter which exception drives the recovery, and it deserves its own decision. The opening comment does need an update, because it gives the old order of recovery and logging and names the repeated trace as the only reason to close an activity.

A test should pin down three things. With an empty aliveActivityList, one thrown exception should be logged once and no further recovery should follow. With traces that all differ, the first three recoveries inside the window should start the intent, and the fourth should only finish the newest activity. With the same trace twice in a row, the second recovery should close the activity even though the limit of three is not reached. Relaunches more than thirty seconds apart are worth a case as well, since they must never lead to a close while the traces differ.

@@ -1,15 +1,17 @@
 /*
  * Keeps the looper thread alive after crashes. It re-enters the message loop inside a try block,
- * then recovers the top activity and logs the error. init posts a task that calls Looper.loop
+ * then logs the error and recovers the top activity. init posts a task that calls Looper.loop
  * repeatedly on the calling thread's looper. Each exception caught there is debounced by one
- * second. It then either closes the newest activity, when the same stack trace repeats, or
- * relaunches that activity's intent. Throwables from threads without their own handler go to the
+ * second. It then either closes the newest activity, when the same stack trace repeats or too many
+ * relaunches happened recently, or relaunches that activity's intent. With no activity alive,
+ * it is only logged. Throwables from threads without their own handler go to the
  * default handler, which only tags and logs them.
  */
 package tech.galvirix.botulib.initializer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ReflectUtils
@@ -31,10 +33,16 @@
      */
     private val distinctRestart by lazy { Handler() }
 
+    /**
+     * How many relaunches within [RELAUNCH_WINDOW] milliseconds are tried before the newest
+     * activity is closed instead.
+     */
+    private const val MAX_RELAUNCHES = 3
+    private const val RELAUNCH_WINDOW = 30_000L
+
     fun init(application: MBoTuApplication) {
-        // Holds the previous crash's stack trace text. The same trace twice in a row means the
-        // relaunch crashed again.
-        var preExceptionInfo = ""
+        // Each call of init serves its own message loop, so each one keeps its own history.
+        val history = RelaunchHistory()
         Handler().post {
             // Looper.loop returns here only by throwing. Catching and looping again resumes
             // processing of the queue instead of ending the thread.
@@ -43,28 +51,12 @@
                     Looper.loop()
                 } catch (e: Exception) {
                     onDistinctRestart {
-                        // Same trace twice: finish the top activity instead of relaunching it, and
-                        // reset so the next crash counts as new.
-                        if (preExceptionInfo == e.stackTraceToString()) {
-                            application.aliveActivityList.last().finish()
-                            preExceptionInfo = ""
-                        } else {
-                            preExceptionInfo = e.stackTraceToString()
-                            val intent = application.aliveActivityList.last().intent
-                            // Example: with activities [A, B], B is finished and A starts B's
-                            // intent. With only [A], A finishes and then restarts its own intent.
-                            if (application.aliveActivityList.size >= 2) {
-                                val activity = application.aliveActivityList[application.aliveActivityList.size - 2]
-                                application.aliveActivityList.last().finish()
-                                activity.startActivity(intent)
-                            } else {
-                                val activity = application.aliveActivityList.last()
-                                activity.finish()
-                                activity.startActivity(intent)
-                            }
-                        }
+                        // Taken before reporting, which rewrites the exception's message.
+                        val exceptionInfo = e.stackTraceToString()
+                        // Reported first, so a failing recovery cannot lose this exception.
                         onReportError(e, ErrorType.MAIN_LOOP_CATCH)
                         onPrintError(e, ErrorType.MAIN_LOOP_CATCH)
+                        recoverTopActivity(application, history, exceptionInfo)
                     }
                 }
             }
@@ -74,6 +66,28 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             onReportError(e, ErrorType.CHILD_THREAD_CATCH)
             onPrintError(e, ErrorType.CHILD_THREAD_CATCH)
+        }
+    }
+
+    /**
+     * Finishes the newest activity and, if the history still admits it, starts its intent again.
+     */
+    private fun recoverTopActivity(
+        application: MBoTuApplication,
+        history: RelaunchHistory,
+        exceptionInfo: String
+    ) {
+        val activities = application.aliveActivityList.toList()
+        // With no activity alive there is nothing to close or relaunch.
+        val top = activities.lastOrNull() ?: return
+        val intent = top.intent
+        val relaunch = history.admitRelaunch(exceptionInfo)
+        top.finish()
+        if (relaunch) {
+            // Example: with activities [A, B], B is finished and A starts B's intent. With only
+            // [A], A finishes and then restarts its own intent.
+            val launcher = if (activities.size >= 2) activities[activities.size - 2] else top
+            launcher.startActivity(intent)
         }
     }
 
@@ -114,6 +128,28 @@
         LogUtils.e(writer)
     }
 
+    /**
+     * Holds the previous crash's stack trace text and the times of the recent relaunches.
+     */
+    private class RelaunchHistory {
+        private var preExceptionInfo = ""
+        private val relaunchTimes = ArrayList<Long>()
+
+        fun admitRelaunch(exceptionInfo: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            relaunchTimes.removeAll { now - it > RELAUNCH_WINDOW }
+            if (preExceptionInfo == exceptionInfo || relaunchTimes.size >= MAX_RELAUNCHES) {
+                // Relaunching does not help. Reset so the next crash counts as new.
+                preExceptionInfo = ""
+                relaunchTimes.clear()
+                return false
+            }
+            preExceptionInfo = exceptionInfo
+            relaunchTimes.add(now)
+            return true
+        }
+    }
+
     internal enum class ErrorType private constructor(var values: String) {
         MAIN_LOOP_CATCH("主线程崩溃"),
         CHILD_THREAD_CATCH("子线程崩溃")
